The permission helper can ask for permissions and can tell which ones are still missing, but it does nothing once the user has answered. Every screen that requests camera or storage access has to read the result arrays itself. It also has to work out on its own whether to explain the request, and whether the user has blocked it for good so that only the system settings can help. A cancelled dialog, which gives empty results, is easy to mistake for success. The helper should answer these questions for both activities and fragments, so that screens react to a denial the same way.

Today the class covers only the first half of the permission round trip. `requestPermissionsIfNeeded` and `requestActivityPermissionsIfNeeded` filter the requested names through `findDeniedPermissions`, which asks `PermissionChecker.checkSelfPermission` about each one. They forward only the missing ones to `requestPermissionsFragment` or `requestPermissionsActivity`. When the system calls back with `permissions` and `grantResults`, the class offers nothing. The screens in the app that use it re-run `findDeniedPermissions(this, permissions)` and test `isEmpty()`. That re-queries live state instead of reading the answer they were given. It also cannot tell a user who tapped deny from one who ticked "don't ask again".

The missing pieces all belong to this class's job, which is turning permission state into lists of names. I want three answers. First, which of these permissions deserve an explanation before I ask. Second, which of the permissions in this result were denied. Third, which of those denials are permanent. Each comes in the same shape as `findDeniedPermissions`, an `ArrayList<String>` of names, so callers can keep writing `isEmpty()` checks the way they do now.

For the explanation question I follow the existing split between fragments and activities. A fragment that requested permissions through `fragment.requestPermissions` should be asked through `fragment.shouldShowRequestPermissionRationale`. An activity goes through `ActivityCompat.shouldShowRequestPermissionRationale`, matching `ActivityCompat.requestPermissions` in `requestPermissionsActivity`. Both helpers just loop and collect. I skip the `isMarshmallowOrAbove()` guard here. The compat call already returns false on older releases, and the fragment call routes through its host, so the guard would only add lines.

The result reader takes the two arrays and walks the permission names by index. It reports a name as denied when its grant result is anything other than `PackageManager.PERMISSION_GRANTED`. It also reports a name as denied when there is no matching result at all: the results array is null or shorter than the names. I would rather call a missing answer a denial than silently treat it as a grant. A null `permissions` array gives an empty list. I name it `findDeniedResults` instead of overloading `findDeniedPermissions`. An overload taking `(String[], int[])` would sit beside the varargs `(Context, String...)` version and make the callers' intent harder to read, even though the Java compiler could tell them apart.

A plain "did everything get granted" check is what most callbacks need. It has a trap. When the user dismisses the dialog, or the request is interrupted, both arrays arrive empty. An empty denied list would then look like full success. So the boolean helper also requires a non-null, non-empty `permissions` array before it trusts an empty denied list. Take `permissions` = {CAMERA, READ_EXTERNAL_STORAGE} with `grantResults` = {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. The denied list is [READ_EXTERNAL_STORAGE] and the check gives false. With both arrays empty, the denied list is empty and the check still gives false, which is the honest answer for a cancelled request. With {CAMERA} and {0} it gives true.

For permanent denial, the usual approach uses the rationale flag, read right after the callback. A permission that the result reports as denied, but for which the rationale flag is false, was blocked with "don't ask again". Or the device policy forbids it. Either way asking again will not show a dialog. The helper feeds `findDeniedResults` into the rationale check and keeps the names where it is false. There is one version for a `Fragment` and one for an `Activity`, again matching how the request was made. This reading only holds inside the result callback. Before any request, the flag is also false for a permission that was never asked. So the permanent helpers take the result arrays rather than a bare list of names, which keeps callers from using them at the wrong time.

Below Marshmallow the request helpers never ask at all, and `ActivityCompat` reports results from the install-time state, so denied results should practically never appear there. If one did, the rationale flag would be false and the permission would be reported as permanently denied. For an install-time permission that is correct, since only reinstalling or the settings could change it.

Nothing existing changes. `requestPermissionsIfNeeded`, `requestActivityPermissionsIfNeeded`, `findDeniedPermissions`, the two request methods, `isMarshmallowOrAbove` and `unscramble` keep their signatures and bodies. Every current call in the app, such as `findDeniedPermissions(this, permissions).isEmpty()` or `requestActivityPermissionsIfNeeded(this, 4097, ...)`, compiles and behaves as before. No new imports are needed. `Activity`, `Fragment`, `ActivityCompat`, `PackageManager`, `ArrayList` and `List` are already imported. The new methods are static, like everything else in the class, and sit next to the request method they correspond to.

Tests for the pure array logic can run without a device. They should pin down the {0, -1} case above and a fully granted case. They should cover the empty-arrays case giving false from the boolean check, and a results array shorter than the names marking the extra names denied. A null `permissions` should give an empty list and false. For the rationale and permanent helpers, a Robolectric or instrumented test should check two things. A denied permission with the rationale flag true is left out of the permanent list. One with the flag false is included.

@@ -31,6 +31,18 @@
         return requested;
     }
 
+    public static ArrayList<String> findRationalePermissions(Fragment fragment, String ...permissions) {
+        ArrayList<String> rationaleList = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+
+        return rationaleList;
+    }
+
     public static boolean requestActivityPermissionsIfNeeded(Activity activity, int requestCode, String ...permissions) {
         boolean requested = false;
         try {
@@ -50,6 +62,18 @@
 
     }
 
+    public static ArrayList<String> findRationalePermissions(Activity activity, String ...permissions) {
+        ArrayList<String> rationaleList = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleList.add(permission);
+            }
+        }
+
+        return rationaleList;
+    }
+
     public static ArrayList<String> findDeniedPermissions(Context context, String ...permissions) {
         ArrayList<String> deniedList = new ArrayList<>();
 
@@ -62,16 +86,57 @@
         return deniedList;
     }
 
+    public static ArrayList<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        return deniedList;
+    }
+
     public static void requestPermissionsFragment(Fragment fragment, int requestCode, List<String> permissions) {
         fragment.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+    }
+
+    public static ArrayList<String> findPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String permission : findDeniedResults(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
     }
 
     public static void requestPermissionsActivity(Activity activity, int requestCode, List<String> permissions) {
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
+    public static ArrayList<String> findPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String permission : findDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
+    }
+
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        return permissions != null && permissions.length > 0
+                && findDeniedResults(permissions, grantResults).isEmpty();
     }
 
     public static String unscramble(Object target) {
